On the course home, the course details and the next activity load separately, and either one can fail. A failed details load reaches the screen as an error, but a failed next-activity load only prints a stack trace, so the screen cannot tell it from one still running. There is also no way to repeat just what failed without the screen keeping the arguments itself. Let the screen observe which of the two loads have failed, and let it rerun only those with their original arguments. Results delivered today must stay as they are.

The two loads treat failure differently. getCourseDetails sets courseDetails to RequestResult.Loading, then to Success or Error, so an observer always learns how the request ended. getNextActivity sets nextActivityData only when the repo call returns; its catch block calls e.printStackTrace() and nothing else. An observer of nextActivityData therefore gets no signal at all on failure, and cannot distinguish a failed request from a slow one.

The second gap is recovery. Even for courseDetails, the Error carries the exception but not the courseId and projection that were asked for. To try again, the screen has to remember the arguments and work out which of the two calls went wrong. The view model already has both pieces of information at the moment of failure, so it is the natural place to keep them.

One option is to turn nextActivityData into a LiveData of RequestResult, like courseDetails. That would change the type that existing observers probably rely on, and it would still leave the retry arguments to the screen. I prefer to leave both result streams alone and add a separate failedLoads LiveData holding a set of CourseLoad values, DETAILS and NEXT_ACTIVITY. A single boolean would be smaller, but it would not say which part of the screen needs an error state.

Behind failedLoads I keep a private map, retryActions, from CourseLoad to a function that repeats the call. Each failure stores a lambda capturing the arguments of the request that failed, so retryFailedLoads only has to run what the map holds. Keeping one entry per load means that repeated failures of the same load replace each other instead of piling up. The lambdas capture only strings and the view model itself, so they hold no reference to a view. That matters because the fragment obtains this view model with requireActivity(), so the view model can outlive the fragment.

An entry has to disappear at two moments. It goes when the same load starts again, because the earlier failure no longer describes what is happening, and this also covers a fresh getCourseDetails call for another course. It goes again on success, because two requests for the same load can overlap: the first may fail while the second is still running, and the second's success should then withdraw the failure. If instead the older request fails last, its failure is the one that stands. For the details this matches courseDetails, which also ends up showing whichever request finishes last.

Take a screen that calls getCourseDetails("c1", "") and getNextActivity("c1"), where the first succeeds and the second throws an IOException. Under the present code courseDetails goes from Loading to Success, nextActivityData receives nothing, and a stack trace is printed. With the new code those outcomes are the same, but failedLoads also becomes a set containing NEXT_ACTIVITY. Calling retryFailedLoads then runs getNextActivity("c1") and leaves the details alone. failedLoads becomes empty as that load starts, and nextActivityData receives the data if the call now succeeds.

If both loads fail, failedLoads ends up containing DETAILS and NEXT_ACTIVITY, and a retry repeats both calls with "c1" and the empty projection. Each restarted load removes its own entry, so observers see a set of one and then an empty set. This removal is why retryFailedLoads has to iterate over a copy: viewModelScope dispatches immediately on the main thread, so a load normally removes its entry before control returns to the loop, and iterating over the live map would risk a ConcurrentModificationException. The same early removal means that a quick second tap on a retry button finds nothing left to repeat.

Order matters in the catch block of getCourseDetails. I record the failure before setting courseDetails to Error, because setting a LiveData value notifies active observers at once. An observer that reacts to the Error by reading failedLoads should find DETAILS already there. On success I likewise clear the failure before publishing the data, so nobody sees fresh data next to a stale failure.

clearFailure only updates failedLoads when it really removed something. A course home whose loads all succeed therefore never gets a value from failedLoads, and existing screens that do not observe it notice no difference. The stack trace in getNextActivity stays, and the method signatures are unchanged, so the fragment's current calls compile as before. Both new helpers set a LiveData value directly, so they need the main thread, which viewModelScope provides. retryFailedLoads itself should be called from there too, as a click handler would do. The header comment also needs to mention the failure tracking.

Tests should pin down that a failing next-activity load puts NEXT_ACTIVITY in failedLoads and leaves nextActivityData untouched, and that a retry after one failure repeats only that load with the same courseId. They should also cover both loads failing together, since that exercises the copied iteration, and a retry with no failures, which should do nothing. The repo is probably constructed inside the view model, so substituting a failing one may need some arrangement in the test setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a course's details and its next activity through AboutTheCourseRepo and exposes the
  * results as LiveData, while also handling clicks from the course home screen. Each load runs in a
  * viewModelScope coroutine. getCourseDetails reports Loading, Success or Error, while
- * getNextActivity posts only successful data. A module click stores the clicked bundle before it
- * publishes that bundle's clickTag.
+ * getNextActivity posts only successful data. A load that fails is also listed in failedLoads until
+ * it is started again or succeeds, and retryFailedLoads repeats the listed loads. A module click
+ * stores the clicked bundle before it publishes that bundle's clickTag.
  */
 package com.dornerio.tbapp.android.selvoLia.aboutTheCourse
 
@@ -23,6 +24,12 @@
  */
 class AboutTheCourseViewModel : ViewModel(),CourseHomeListener {
 
+    /** The loads of the course home screen, each of which can fail on its own. */
+    enum class CourseLoad {
+        DETAILS,
+        NEXT_ACTIVITY
+    }
+
     //Repository
     private val repo = AboutTheCourseRepo()
 
@@ -31,8 +38,15 @@
         private set
     var nextActivityData: MutableLiveData<CurrentActivityData> = MutableLiveData()
         private set
+    // Has no value until a load fails for the first time.
+    var failedLoads: MutableLiveData<Set<CourseLoad>> = MutableLiveData()
+        private set
     var clickTag: MutableLiveData<String> = MutableLiveData()
         private set
+
+    //Retry
+    // Repeats each failed load with the arguments it was called with.
+    private val retryActions = mutableMapOf<CourseLoad, () -> Unit>()
 
     //Model
     var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
@@ -64,13 +78,18 @@
     fun getCourseDetails(courseId: String, projection: String) {
         viewModelScope.launch {
             try {
+                clearFailure(CourseLoad.DETAILS)
                 // Loading is posted before the suspending repo call, so observers see it while the
                 // request runs; viewModelScope runs on the main thread, which setting the value
                 // requires.
                 courseDetails.value = RequestResult.Loading("loading")
                 val data = repo.getCourseDetails(courseId,projection)
+                clearFailure(CourseLoad.DETAILS)
                 courseDetails.value = RequestResult.Success(data)
             } catch (e: java.lang.Exception) {
+                // Recorded before Error is set, so an observer of the error already finds the
+                // load in failedLoads.
+                recordFailure(CourseLoad.DETAILS) { getCourseDetails(courseId, projection) }
                 courseDetails.value = RequestResult.Error(e)
             }
         }
@@ -79,12 +98,33 @@
     fun getNextActivity(courseId: String){
         viewModelScope.launch {
             try {
+                clearFailure(CourseLoad.NEXT_ACTIVITY)
                 val data = repo.getNextActivityData(courseId)
+                clearFailure(CourseLoad.NEXT_ACTIVITY)
                 nextActivityData.value = data
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
+                recordFailure(CourseLoad.NEXT_ACTIVITY) { getNextActivity(courseId) }
             }
         }
     }
 
+    /** Repeats only the loads listed in failedLoads; does nothing when there are none. */
+    fun retryFailedLoads() {
+        // Iterates over a copy because a repeated load removes its own entry as it starts.
+        retryActions.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: CourseLoad, retry: () -> Unit) {
+        retryActions[load] = retry
+        failedLoads.value = retryActions.keys.toSet()
+    }
+
+    private fun clearFailure(load: CourseLoad) {
+        // Observers are notified only if the load was really listed as failed.
+        if (retryActions.remove(load) != null) {
+            failedLoads.value = retryActions.keys.toSet()
+        }
+    }
+
 }
